The instructions screen forgets which page is showing whenever the activity is recreated, for example when the phone is rotated. It jumps back to the first picture and text, and the back/forward buttons are set up as if on page 0. A user who was reading page 3 has to page forward again. The current page should survive recreation, and the buttons should match it.

Today the page index lives only in the field `currentImage`, which starts at 0. `onCreate` ignores `savedInstanceState`, shows `images[currentImage]`, calls `textHandler()`, and then hides the back button unconditionally, as the comment says, "current image is 0 and there is no back yet". A configuration change destroys the activity and builds a new instance. The field therefore goes back to 0, so the picture, the text image and the buttons all reset. Nothing writes the page into the bundle, so there is nothing to restore either.

Take a user on the last page. Before rotation, `currentImage` is 3, the fourth picture and `textImages[3]` are on screen, the back button is visible and the forward button is gone. After rotation the code shows `images[0]` and `textImages[0]` and hides back. With the fix, `onSaveInstanceState` stores 3. `onCreate` reads it back before anything is drawn, so `images[3]` and `textImages[3]` appear again. `buttonHandler()` then hides forward and shows back, exactly as before the rotation. On a fresh start the bundle is null, `currentImage` stays 0, and `buttonHandler()` hides back and shows forward, which matches the current first-launch look.

I could lock the activity's orientation or handle configuration changes in the manifest. That would only avoid one trigger, though. The system can still recreate the activity after the process is killed in the background. Saving the index in the instance-state bundle is the standard mechanism and covers both cases. Replacing the hard-coded `buttonBack.setVisibility(View.GONE)` with a call to `buttonHandler()` follows from this. The initial page is no longer always 0, and `buttonHandler()` already encodes the visibility rule for every page. Duplicating that rule in `onCreate` would drift.

A restored value is only used when it lies in `0` to `images.length - 1`. This keeps the documented invariant on `currentImage` and avoids an `ArrayIndexOutOfBoundsException` in `setImageResource(images[currentImage])` if the bundle somehow holds something unexpected. An out-of-range value falls back to 0. The key is a private constant because only this class reads and writes it. The comment before `textHandler()` talks about "page 0", which is no longer always true, so it should say the current page instead. The listeners, the wrap-around arithmetic and the music handling in the lifecycle methods need no change.

A Robolectric test can pin this down. It builds the activity, clicks forward three times, calls `recreate()`, and then asserts three things: the forward button is `GONE`, the back button is `VISIBLE`, and one more back click lands on page 2. A second case checks that a plain `setup()` still leaves the back button `GONE` and the forward button `VISIBLE`, so callers that start the screen fresh see the same first page as before.

@@ -59,15 +59,24 @@
         setTextImage = (ImageView) findViewById(R.id.instructions_image_text);
 
 
+        // After a rotation or process restart, go back to the page that was showing
+        if (savedInstanceState != null) {
+            int savedImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+            // Only accept a saved page that fits the images array
+            if (savedImage >= 0 && savedImage < images.length) {
+                currentImage = savedImage;
+            }
+        }
+
         //set image and text right away
         setInsImage.setImageResource(images[currentImage]);
-        // Shows the text for page 0 together with its picture.
+        // Shows the text for the current page together with its picture.
         textHandler();
 
         System.out.println("X22 was called");
 
-        //current image is 0 and there is no back yet
-        buttonBack.setVisibility(View.GONE);
+        //hide back on page 0 and forward on the last page
+        buttonHandler();
         buttonBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -145,6 +154,18 @@
 
     }
 
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+    /**
+     * Stores the page being shown so that onCreate can restore it when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
     //stops the background music when the screen is off
     protected void onPause() {
         super.onPause();
